The item declarations for block-backed items are a one-way street. Given one of the mod's blocks, nothing in the item init class tells you which item belongs to it, so anything that needs that pairing must name the matching item constant by hand. Likewise, the block items deliberately left out of the creative tab are only recognisable by reading the declarations. The loading test already repeats that list of four. I want the item class itself to answer two questions: which item belongs to a given block, and which block items carry no tab.

Today every block-backed item goes through the private helper `block`. It takes a `RegistryObject<Block>` and a tab and calls `REGISTRY.register`. The name comes from `block.getId().m_135815_()`, and the supplier builds a `BlockItem` around `block.get()`. The helper returns the resulting `RegistryObject<Item>`, and that is all that survives. The relationship between block and item is visible only in the source text of the constant declarations. The choice of a null tab is also thrown away once it is handed to `m_41491_`.

That is the gap. Code elsewhere that holds a block and wants its item has no lookup to use. The loading test shows the cost for hidden items. It iterates a literal list of `CHICKEN_OF_THE_WOODS`, `LIONS_MANE`, `PUFFBALL` and `DRY_BLEEDING_TOOTH`, which mirrors the null-tab declarations. If someone adds another hidden block item, that list drifts silently. Since `block` is the single funnel every block item passes through, it is the natural place to record both facts.

I considered adding a second parallel set of constants, or an enum pairing blocks with items. Both would duplicate the declaration list and fall out of sync just as easily. Recording inside `block` keeps one source of truth: whatever is declared is recorded, with no second edit. It also leaves every existing constant, its name and its `RegistryObject` type untouched. Callers such as the trades, the brewing recipe and the tests keep calling `.get()` exactly as before.

For the lookup key I use the block's `ResourceLocation` from `block.getId()`, which the helper already calls. The alternative is to key on the `RegistryObject` itself. That works when callers pass the same instance from `SporificModBlocks`, but it would depend on identity or on how `RegistryObject` implements equality, which I would rather not lean on. The id is a plain value and is available before the registry event fires, so recording it during static initialisation is safe. I store the entries in a `LinkedHashMap`, so iteration follows declaration order. Hidden items go into an `ArrayList` for the same reason.

Static initialisation order is the one trap here. Java runs static field initialisers in textual order. If I declared the map and list below `MOREL`, the first `block(...)` call would run while they are still null and the class would fail to initialise. The two collections must therefore sit directly after `REGISTRY` and before the first block item constant. I note this in a comment so nobody moves them later.

Inside `block` I keep the existing `REGISTRY.register(...)` call unchanged, with the same name, supplier and `m_41491_(tab)` argument. The result goes into a local, is put into the map under `block.getId()`, and is appended to the hidden list when `tab == null`. Then it is returned. Registering before recording means a duplicate name still fails inside `DeferredRegister` first, exactly as today, so I add no separate duplicate check. The null tab is still forwarded to `m_41491_` unchanged, so item properties do not change.

The public surface is three static methods. The first takes a `RegistryObject<Block>` and returns the matching item's `RegistryObject`. It throws an `IllegalArgumentException` naming the id when the block has no item here. A missing pairing is a programming error, and returning null would just move the failure somewhere less readable. The other two return unmodifiable views of the map and of the hidden list, so callers cannot corrupt the bookkeeping. Calling any of them triggers class initialisation of this class and so of `SporificModBlocks`, which the header comment already describes.

Concrete cases follow. For `SporificModBlocks.PUFFBALL`, there is currently no way to get from the block to its item short of writing `SporificModItems.PUFFBALL`. After the change, the block lookup returns that same `RegistryObject`, whose name is whatever `m_135815_` gave for the block id. For the hidden list, today the answer exists only as source text. After the change the list holds `CHICKEN_OF_THE_WOODS`, `LIONS_MANE`, `PUFFBALL` and `DRY_BLEEDING_TOOTH`, in that declaration order. `MOREL` is passed `SporificModTabs.TAB_SPORIFIC`, so it appears in the map but not in the hidden list. Standalone items such as `BLACK_TRUFFLE` never go through `block`, so they appear in neither.

The comments need mending where they would otherwise be incomplete. The header describes what `block` does, so it gains a sentence about the recording. The comment on `CHICKEN_OF_THE_WOODS` about null tabs should mention that these entries end up in the hidden list. The doc on `block` itself should say that it records the item as well as registering it. The accompanying `java.util` imports and the `ResourceLocation` import are required.

A test should pin down three things. Every block item constant is returned by the lookup for its own block, for example `itemFor(SporificModBlocks.MOREL)` being the same object as `MOREL`. The hidden list equals, in order, the four null-tab entries. Looking up a block that has no item raises an exception rather than returning null. The existing loading test could then iterate the hidden list instead of its literal copy, though that test change is separate from this class.

@@ -3,9 +3,16 @@
  * items are registered directly, each with a supplier that constructs its item class. Block-backed
  * items go through block, which wraps an entry of SporificModBlocks in a plain BlockItem. Reading
  * those SporificModBlocks fields triggers that class's static initialisation before these
- * constants are built.
+ * constants are built. Every block item is also recorded under its block's id, so the item can
+ * be looked up from the block, and block items declared without a tab are kept in an ordered list.
  */
 package net.mcreator.sporific.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.sporific.item.BlackTruffleItem;
 import net.mcreator.sporific.item.BottledHoneyMushroomItem;
@@ -22,6 +29,7 @@
 import net.mcreator.sporific.item.PuffballItemItem;
 import net.mcreator.sporific.item.RedSyrupItem;
 import net.mcreator.sporific.item.WhiteTruffleItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,12 +44,19 @@
 	 * and BlockItem.get() calls are therefore deferred until then.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sporific");
+	/**
+	 * Filled by block as each block item is declared. These must stay above the first block item
+	 * constant, because static initialisers run in textual order and block writes into them.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	private static final List<RegistryObject<Item>> UNLISTED_BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> MOREL = block(SporificModBlocks.MOREL, SporificModTabs.TAB_SPORIFIC);
 	public static final RegistryObject<Item> CHANTERELLE = block(SporificModBlocks.CHANTERELLE, SporificModTabs.TAB_SPORIFIC);
 	public static final RegistryObject<Item> DESTROYING_ANGEL = block(SporificModBlocks.DESTROYING_ANGEL, SporificModTabs.TAB_SPORIFIC);
 	/**
 	 * Several block items, including this one and the LIONS_MANE, PUFFBALL and DRY_BLEEDING_TOOTH
-	 * entries, pass null as the tab. block forwards that null unchanged to m_41491_.
+	 * entries, pass null as the tab. block forwards that null unchanged to m_41491_ and records
+	 * the item in the list returned by unlistedBlockItems.
 	 */
 	public static final RegistryObject<Item> CHICKEN_OF_THE_WOODS = block(SporificModBlocks.CHICKEN_OF_THE_WOODS, null);
 	/**
@@ -76,14 +91,43 @@
 	public static final RegistryObject<Item> WHITE_TRUFFLED_DIRT = block(SporificModBlocks.WHITE_TRUFFLED_DIRT, SporificModTabs.TAB_SPORIFIC);
 
 	/**
+	 * Returns the block item declared here for the given block, looked up by the block's id.
+	 */
+	public static RegistryObject<Item> itemFor(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Every block item declared here, keyed by its block's id, in declaration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The block items declared with a null tab, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> unlistedBlockItems() {
+		return Collections.unmodifiableList(UNLISTED_BLOCK_ITEMS);
+	}
+
+	/**
 	 * Registers a BlockItem for a block that is already declared. The item's registry name is
 	 * whatever m_135815_ returns for the block's id, so it is tied to the block's registration
-	 * rather than written out a second time.
+	 * rather than written out a second time. The item is also recorded under the block's id, and
+	 * in the unlisted list when tab is null.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() is called inside the lambda rather than eagerly. The block registry must
 		// therefore have been filled before item suppliers run, because RegistryObject.get() fails
 		// on an entry that is not yet present.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		if (tab == null)
+			UNLISTED_BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
